The sign-in tests only cover an unbroken run of days, and every seeded sign row belongs to user "1". Nothing checks that a missed day resets the streak, or that another user's sign-ins are kept out of the logged-in user's count. Both are plausible regressions in the streak logic. The sign-in screen should be pinned down for these cases, and the seeding should be able to create rows for any user.

Today `signedDaysAgo(int days)` builds a row in the "signs" table with `userId` fixed to "1" and a date of `LocalDate.now().minusDays(days)`. The only streak test seeds days 1 and 2. It then expects the prompt to read "您已连续签到2天", and after signing it expects "您已连续签到3天" with `blessValue` going from 20 to 25. That proves the count grows over consecutive days. It does not prove that the count stops at a gap. A streak computed as "all of this user's sign rows" or "all rows dated before today" would pass that test just as well. A count that ignored `userId` would also pass, because no other user has rows.

To cover the user case I need to seed rows for someone else. I keep `signedDaysAgo(int)` with its current meaning, so the existing calls still mean user "1". It becomes a one-line delegate to a new overload that also takes the user id. I prefer the overload to changing every call site or adding a separate helper that copies the map building. Both helpers write the same two keys, so the table shape the backend reads stays exactly as it is.

The new test seeds user "1" on day 1 and day 3, and user "2" on day 2. Under correct logic only yesterday's row counts. Day 2 is missing for user 1, so day 3 is cut off, and user 2's day-2 row must not fill the gap. The prompt should therefore read "今日签到+5福豆\n 您已连续签到1天，连续签到7天会有更多奖励~". A count that ignores the gap would show 2. A count that ignores `userId` would bridge the gap and show 3. So one expected text catches both faults.

After the click and the dialog's confirm, the same flow as the existing test applies. The text should contain "您已连续签到2天", and the balance should be 25, because the seeded 20 plus the +5 is named in the prompt. I leave out any assertion on user 2's balance, since I do not know its seeded value and the streak is what matters here. I also leave out the zero-streak case with no rows. The exact wording the screen uses there is not shown anywhere in these tests, and guessing it would make a brittle check.

Both parts of the new test reuse calls the file already makes: `logIn`, `open`, `text`, `click`, `ShadowDialog.getLatestDialog()`, and `user`. No new imports are needed. The existing test's expectations do not change, because its calls still resolve to user "1".

@@ -53,8 +53,15 @@
      * exists without going through the screen.
      */
     private static void signedDaysAgo(int days) {
+        signedDaysAgo("1", days);
+    }
+
+    /**
+     * Adds a sign-in row for the given user, dated the given number of days before today.
+     */
+    private static void signedDaysAgo(String userId, int days) {
         Map<String, Object> sign = new LinkedHashMap<>();
-        sign.put("userId", "1");
+        sign.put("userId", userId);
         sign.put("date", LocalDate.now().minusDays(days).toString());
         backend.store().table("signs").add(sign);
     }
@@ -89,6 +96,24 @@
         // the balance stays at 25.
         a.findViewById(R.id.sign).performClick();
         assertEquals("今天已经签到过了", toast());
+        assertEquals("25", user("1").get("blessValue"));
+    }
+
+    @Test
+    public void aMissedDayOrAnotherUsersSignBreaksTheStreak() {
+        // Yesterday counts, but user "1" has no row two days ago, so the row three days ago is cut
+        // off. User "2"'s row on the missing day must not bridge the gap.
+        signedDaysAgo(1);
+        signedDaysAgo(3);
+        signedDaysAgo("2", 2);
+        logIn();
+        SignActivity a = open(SignActivity.class);
+        assertEquals("今日签到+5福豆\n 您已连续签到1天，连续签到7天会有更多奖励~", text(a, R.id.text));
+
+        click(a.findViewById(R.id.sign));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.enter));
+        assertTrue(text(a, R.id.text).contains("您已连续签到2天"));
+        // The seeded 20 plus the +5 named in the prompt gives 25.
         assertEquals("25", user("1").get("blessValue"));
     }
 
